The broadcast test only checks that merge and sync intents reach the NoteStatusListener while the receivers are registered. Nothing checks the other half of their life: once a screen unregisters RecordBroadCastReceiver and UploadBroadCastReceiver, the same actions must stop reaching the listener. Without that, a receiver that keeps delivering after it is detached would still pass, and the listener could be called after its screen is gone. The test should also prove that, after unregistering, no record or sync action reaches the listener, even when every extra a callback reads is present.

The existing test builds one listener that appends a line per callback, then registers a RecordBroadCastReceiver for the five record actions and an UploadBroadCastReceiver for ACTION_SYNC_FAIL. It sends six intents through sendBroadcastSync and compares the collected list with "[progress n1 40, merged /a.m4a n1, error 1005 n2, error 1003 n3, finish, failed n4]". The receivers are created inline inside the registerReceiver calls. So the test has no reference it could pass to unregisterReceiver, and delivery after unregistering is never checked.

That matters because the receivers only forward to a listener they were built with. In real use that listener is almost certainly tied to a screen that unregisters on the way out. The test should show the whole cycle: delivery while registered, silence afterwards. Then a regression where a receiver is not detached, or where a second registration leaks, would fail here.

I want to extend the existing test rather than write a new one. The listener is a six-method anonymous class. A separate test would need it copied or pulled out into a helper, which means a lot of churn for one extra check. Extending the test also lets the second assertion reuse the exact record the first produced: whatever the listener held before unregistering must be exactly what it holds afterwards.

To unregister, I keep the two receivers in local variables, recordReceiver and uploadReceiver, and register those. The five record actions are currently an inline array in the for loop that fills the filter. I lift that array into a recordActions local, so the late sends use exactly the actions the filter was built from and cannot drift from it. I add ACTION_SYNC_FAIL to a copy of it, built with Arrays.asList inside a new ArrayList. That needs a java.util.Arrays import, since List and ArrayList are already imported.

For the late sends, each intent carries every extra any callback reads: "percent" as the int 90, "noteId" as "n5", "errorCode" as "1005" and "audioPath" as "/b.m4a". That way a still-attached receiver has everything it needs to append a line, and the check cannot pass just because an extra was missing. I use "n5" and "/b.m4a" so that any leaked entry would stand out from the first round. Today, if the record receiver stayed registered, the ACTION_COMBINE_PROGRESS send would append "progress n5 90". A leaked upload receiver would append "failed n5". After unregistering, the list should still read exactly as the first assertion expects, with nothing appended.

sendBroadcastSync stays the way intents are sent. As the header comment says, it delivers on the calling thread, so the list is final as soon as the loop returns. I considered asserting on the boolean that LocalBroadcastManager.sendBroadcast returns when no receiver matches. That only checks the manager's routing table, though, not what the listener saw, and the listener's record is what this test is about. Comparing the list again checks the behaviour that matters and needs no new assertion method.

The expected string moves into a local named expected so both assertions use the same text. The first assertion still compares the same value in the same order, so nothing gets looser. The comment above the upload registration still holds, and I add a short note above both registrations saying why the receivers are kept. The file header describes what the test guarantees, so it gets one sentence saying that unregistered receivers must stop delivering.

Edge cases: unregistering removes the receiver from every action in its filter at once. So one unregisterReceiver call per receiver is enough, even though the record receiver covers five actions. onCombineStart is still not triggered by any send, so its comment stays true. The notification test is untouched, because it calls onReceive directly and never registers anything.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager must turn into NoteStatusListener calls that carry the intents' extras.
  * The recording notification receiver must start RecorderEditorActivity with the note's extras.
  * sendBroadcastSync delivers on the calling thread, so the listener's record is complete as soon
- * as the sends return and can be checked in send order.
+ * as the sends return and can be checked in send order. Once unregistered, the receivers must stop
+ * passing those actions on to the listener.
  */
 package com.selnevio.recordereditor.broadcast;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +67,19 @@
         // One filter carries all five record actions, so a single RecordBroadCastReceiver instance
         // receives every one of them.
         IntentFilter recordFilter = new IntentFilter();
-        for (String action : new String[]{RecordBroadCastReceiver.ACTION_COMBINE_PROGRESS,
+        String[] recordActions = new String[]{RecordBroadCastReceiver.ACTION_COMBINE_PROGRESS,
                 RecordBroadCastReceiver.ACTION_COMBINE_SUCCESS, RecordBroadCastReceiver.ACTION_COMBINE_ERROR,
-                RecordBroadCastReceiver.ACTION_ERROR, RecordBroadCastReceiver.ACTION_COMBINE_FINISHED}) {
+                RecordBroadCastReceiver.ACTION_ERROR, RecordBroadCastReceiver.ACTION_COMBINE_FINISHED};
+        for (String action : recordActions) {
             recordFilter.addAction(action);
         }
-        manager.registerReceiver(new RecordBroadCastReceiver(listener), recordFilter);
+        // Both receivers are kept so that they can be unregistered at the end of the test.
+        RecordBroadCastReceiver recordReceiver = new RecordBroadCastReceiver(listener);
+        manager.registerReceiver(recordReceiver, recordFilter);
         // The upload receiver is registered for ACTION_SYNC_FAIL only, and that action is expected
         // to reach onNoteFailed.
-        manager.registerReceiver(new UploadBroadCastReceiver(listener),
-                new IntentFilter(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
+        UploadBroadCastReceiver uploadReceiver = new UploadBroadCastReceiver(listener);
+        manager.registerReceiver(uploadReceiver, new IntentFilter(UploadBroadCastReceiver.ACTION_SYNC_FAIL));
 
         // The percent extra is put as an int; the expected "progress n1 40" shows it arriving as
         // 40 with note "n1".
@@ -95,8 +100,20 @@
 
         // The expected entries follow the send order one for one, which holds because every send
         // is synchronous.
-        assertEquals("[progress n1 40, merged /a.m4a n1, error 1005 n2, error 1003 n3, finish, failed n4]",
-                calls.toString());
+        String expected = "[progress n1 40, merged /a.m4a n1, error 1005 n2, error 1003 n3, finish, failed n4]";
+        assertEquals(expected, calls.toString());
+
+        // After unregistering, every action is sent once more with all the extras any callback
+        // reads. None of them may reach the listener, so the record must stay exactly as it was.
+        manager.unregisterReceiver(recordReceiver);
+        manager.unregisterReceiver(uploadReceiver);
+        List<String> lateActions = new ArrayList<>(Arrays.asList(recordActions));
+        lateActions.add(UploadBroadCastReceiver.ACTION_SYNC_FAIL);
+        for (String action : lateActions) {
+            manager.sendBroadcastSync(new Intent(action).putExtra("percent", 90).putExtra("noteId", "n5")
+                    .putExtra("errorCode", "1005").putExtra("audioPath", "/b.m4a"));
+        }
+        assertEquals(expected, calls.toString());
     }
 
     @Test
